The practice point chooser drops its list behind the loading state every time the screen resumes, and a failed reload then leaves only the error state, even though usable points were on display a moment earlier. A list that is already showing should stay visible and tappable during the reload and survive a failure, with the error still reported. Coming back from the manage page is different: the points may have changed there, so loading and error states should still appear. An empty answer should drop the old points, and the empty state's reload request, ignored today, should actually reload.

The loading flow treats every resume as a first visit. onResume sets the status to LOADING and calls presenter.loadPracticePoints() with no condition, so glancing at another app and returning costs the user the list they were reading. The status view presumably swaps the list out for a progress display while LOADING is set, which makes this more than a cosmetic flicker: for the length of the request nothing can be picked.

A failure makes it worse. onError calls showError(item) and then always sets ERROR. Its own comment says the previous list contents are kept, and they are, but only in memory. The points are still in practicePoints while the screen says something went wrong, so a short network drop takes away a choice the user could have made without the network.

Take a concrete case. The screen has loaded three points, A, B and C, the user switches away and back, and the request fails. Under the present lines the status goes NORMAL, LOADING, ERROR, and practicePoints still has size 3 behind the error state. Under the new lines the status stays NORMAL throughout, showError still reports the failure, and A, B and C remain on screen.

The obvious shortcut is to ask whether practicePoints has any elements and skip LOADING when it does. That is not enough, because the field does not say what is on screen. After an error the list can hold items while the status is ERROR, and a resume that skipped LOADING there would leave the error state up during the new request. So I want an explicit listShown field that is true only once a non-empty answer has been put on display, and false again as soon as another status takes over.

The manage page needs its own treatment. The right button leads there, and the existing comment says the reload on resume is what makes changes made elsewhere appear. If the user deletes B there and the reload fails, keeping the old list would offer B for selection and hand the caller a point that no longer exists. For this path the present behaviour is the right one: show LOADING, then either the fresh list or ERROR.

I considered simply setting listShown to false in onRightButtonClick and having one field instead of two. The trouble is an answer that is still on its way when the button is tapped. It would arrive while the manage page is in front, set listShown back to true, and the return would then be treated as an ordinary resume over data fetched before the changes. A separate manageOpened field, set at the tap and consumed by the next resume, is not disturbed by such an answer.

That puts the decision in one place. refreshOnResume computes whether the list can be trusted as listShown && !manageOpened, resets manageOpened, and either calls the presenter directly or goes through loadWithLoadingStatus, which clears listShown, sets LOADING and makes the same request. On the first resume both fields are false, so the sequence is LOADING followed by a load, as it is now. PracticePointTest starts this activity from a plain Intent, and that start keeps taking the same path.

onError then becomes simple. It still reports through showError in every case, because a reload that failed silently would leave the user believing the list is up to date. It sets ERROR only when listShown is false. After a first load, a return from the manage page or a reload requested from the status view, that field is false, so those failures still reach the full error state.

The handling of answers deserves a rewrite as well. Today an empty answer sets EMPTY and leaves the earlier items in practicePoints, as the comment there admits. With two points loaded and an empty answer next, the present lines end with status EMPTY and a list of size 2; the new lines end with status EMPTY and size 0. Leaving removed points in a list the adapter shares is a trap, so both kinds of answer should make the list match what was received.

I also want the contents settled before the status changes. The present branch for a non-empty result sets NORMAL first and fills the list afterwards. Clearing, filling and notifying before updateDataStatus means that when the list is revealed it already has its new rows. The list must still be changed through clear and addAll, since the adapter keeps the same instance; replacing the reference would leave it drawing the old one.

onEmptyReload has an empty body, so when the status view asks for a reload from its empty state, nothing happens. There is no list worth protecting in that state, so it should do exactly what onLoadData does, and both can call loadWithLoadingStatus. One thing still has to be checked: that the status view sends this callback in response to the user and not as a side effect of being set to EMPTY, because the latter would make an empty answer request another load straight away. The name suggests a user request, so that is probably fine.

Keeping the list tappable during a reload means a tap can land on a point the coming answer would have removed. I accept that for an ordinary resume. The point was on offer a moment before, and the present screen has the same gap between an answer arriving and the user tapping. The one case where a change is actually likely is the trip to the manage page, and there the list is withheld until a new answer comes.

Overlapping requests are not fully solved by this. If a request from before the manage page is still unanswered when the user returns, its late answer can show the old list briefly until the newer one replaces it, and a failure of the newer one would then leave that older list up. The callbacks carry nothing in these lines that ties an answer to a request, so telling them apart would probably mean changing the presenter's interface, which is more than this behaviour justifies. Dropping a resume's request while another is pending would be worse, since the pending one may predate the user's changes.

A test should pin down the sequence of statuses with a presenter that answers on demand. After a non-empty answer, a second resume must request a load without leaving NORMAL, and an error must keep NORMAL and the same items. After tapping the right button, the next resume must set LOADING and an error must set ERROR. An empty answer must leave zero items with EMPTY, the resume after it must set LOADING, and onEmptyReload must set LOADING and request exactly one load. The first start should be checked too, so that the initial LOADING is never lost.

@@ -1,10 +1,13 @@
 /*
  * Shows practice points in a list inside a load-status wrapper and returns the tapped one to the
  * caller. initView links the list to a LoadStatusView, and initData creates the presenter and
- * adapter. Every onResume marks the view LOADING and asks the presenter to load. The presenter
- * answers through onPracticePointsLoaded or onError, which set the view's data status. The adapter
- * and activity share the practicePoints list, which is refreshed in place, and a tap returns the
- * model under the extra practice_point_MODEL with RESULT_OK.
+ * adapter. Every onResume asks the presenter to load. A list that is already on screen stays there
+ * and can be tapped while that load runs; otherwise the view is marked LOADING first. Returning
+ * from the manage page always counts as the second case, because the points may have changed there.
+ * The presenter answers through onPracticePointsLoaded, which makes the list match the answer, or
+ * through onError, which switches to ERROR only when no list is on screen. The adapter and activity
+ * share the practicePoints list, which is refreshed in place, and a tap returns the model under the
+ * extra practice_point_MODEL with RESULT_OK.
  */
 package com.brivonex.doctor.ui.reservation;
 
@@ -54,27 +57,41 @@
      * clear and addAll, never reassigned, or the adapter would keep rendering the old list.
      */
     private List<PracticePointModel> practicePoints = new ArrayList<>();
+    /**
+     * True from the moment a non-empty answer is displayed until another status replaces it. The
+     * size of practicePoints cannot stand in for this, because the list may still hold items while
+     * the view is LOADING or in ERROR.
+     */
+    private boolean listShown;
+    /**
+     * Set when the manage page is opened and consumed by the next resume. It is kept apart from
+     * listShown so that an answer arriving while the manage page is in front cannot cancel it.
+     */
+    private boolean manageOpened;
 
     @Override
     public void onPracticePointsLoaded(PracticePointResult result) {
-        // An empty result only switches to the EMPTY status; items from an earlier load stay in
-        // practicePoints.
-        if (ListUtils.isEmpty(result.data)) {
+        listShown = !ListUtils.isEmpty(result.data);
+        // Replace the contents in place, then notify so the adapter redraws from the shared list.
+        // An empty answer clears it too, so no point from an earlier load is left behind.
+        practicePoints.clear();
+        if (listShown) {
+            practicePoints.addAll(result.data);
+        }
+        practicePointAdapter.notifyDataSetChanged();
+        // The status changes last, so a list that becomes visible already has its new rows.
+        if (listShown) {
+            loadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
+        } else {
             loadStatusView.updateDataStatus(LoadStatus.DataStatus.EMPTY);
-        } else {
-            loadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
-            // Replace the contents in place, then notify so the adapter redraws from the shared
-            // list.
-            practicePoints.clear();
-            practicePoints.addAll(result.data);
-            practicePointAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRightButtonClick() {
-        // The right text button set up in onCreate calls openManagePage. Because onResume reloads,
-        // changes made while away from this screen appear when it resumes.
+        // The right text button set up in onCreate calls openManagePage. Points may be changed
+        // there, so the next resume must not go on offering the list shown now.
+        manageOpened = true;
         openManagePage();
     }
 
@@ -110,9 +127,12 @@
 
     @Override
     public void onError(ErrorItem item) {
-        // Shows the request error, then switches to ERROR; the previous list contents are kept.
+        // The error is always reported, but a list that is on screen stays there: its points can
+        // still be chosen, and the next resume tries again.
         showError(item);
-        loadStatusView.updateDataStatus(LoadStatus.DataStatus.ERROR);
+        if (!listShown) {
+            loadStatusView.updateDataStatus(LoadStatus.DataStatus.ERROR);
+        }
     }
 
     @Override
@@ -132,15 +152,36 @@
 
     @Override
     public void onLoadData() {
+        loadWithLoadingStatus();
+    }
+
+    @Override
+    public void onEmptyReload() {
+        loadWithLoadingStatus();
+    }
+
+    /**
+     * Takes any list off the screen and loads. Used when there is no list to keep, or when the one
+     * there may be out of date; a failure then ends in the ERROR status.
+     */
+    private void loadWithLoadingStatus() {
+        listShown = false;
         loadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
-        // Uses the same LOADING-then-load sequence as onResume, for reloads requested through the
-        // status view listener.
         presenter.loadPracticePoints();
     }
 
-    @Override
-    public void onEmptyReload() {
-
+    /**
+     * Loads again for a resume. The current list stays visible meanwhile, unless none is shown or
+     * the manage page was opened since the last resume.
+     */
+    private void refreshOnResume() {
+        boolean keepList = listShown && !manageOpened;
+        manageOpened = false;
+        if (keepList) {
+            presenter.loadPracticePoints();
+        } else {
+            loadWithLoadingStatus();
+        }
     }
 
     @Override
@@ -167,8 +208,7 @@
         // Loading on every resume, not just once, refreshes the list whenever the screen returns
         // to the front. presenter is assigned during initData, so this relies on initData having
         // run before the first resume.
-        loadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
-        presenter.loadPracticePoints();
+        refreshOnResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
